Pull-to-refresh on this list gives no feedback while the finger is down. The user drags down from the top and nothing on screen changes. Only on release does the list decide whether the drag went far enough, and only then does the loading header appear. The user cannot tell how far to pull or whether letting go will refresh.

While pulling down at the top, and only when a refresh could actually start, the header area should stretch with the finger. It should say whether releasing will refresh and show the last-update text if there is any. It should collapse again on release, when the gesture is cancelled, or when refreshing is switched off.

The refresh gesture today is judged entirely at ACTION_DOWN and ACTION_UP. On down the list records mDownY and whether the first visible position is 0 (mDownAtTop). On up it computes a threshold of 60 dp in pixels. If the finger started at the top, moved down by more than that threshold, refreshing is allowed, none is running and a listener exists, it sets mRefreshing, makes mHeadView visible and calls onRefresh. Between those two events the list does nothing visible. mHeadView only ever shows the spinner and last-update text of a refresh already in progress, and its visibility is GONE otherwise.

That is the gap. A pull that falls short of the threshold looks exactly like one that passes it until the finger lifts. The user has no way to learn the distance or to back out of a refresh by sliding back up. The last-update text is also only visible while a refresh is already running, which is the least useful moment to see when the data was last fetched. Callers such as the order list pass a formatted date into onRefreshComplete, so there usually is a value worth showing.

What I want is a second element inside the header row, separate from mHeadView, that exists only for the duration of a pull. It is a small vertical LinearLayout with two TextViews: one for the hint, one for a copy of the last-update text. It starts GONE and gets a top padding that grows with the drag, so the header row visibly stretches. The header row itself is currently a default, horizontal LinearLayout. With two MATCH_PARENT children side by side the second would be squeezed, so the outer head layout becomes vertical. mHeadView keeps its own visibility rules, and the two are never visible together: the pull view is hidden before a refresh starts, and it never shows while mRefreshing is true.

I could reuse mHeadView for this by showing it during the pull and changing its text. The code argues against that, though. mHeadView's visibility is the signal that a refresh is running; onRefreshComplete hides it and the up handler shows it. If the pull also drove it, an aborted pull would have to restore the state exactly, and a pull started while a refresh runs would fight with it. A separate view keeps "a refresh is running" and "a pull is in progress" as two independent states, which is how mRefreshing and the touch handling already treat them.

The decision of whether a refresh may start now lives in two places: the move handler, to decide whether to show the hint, and the up handler, to decide whether to refresh. So I pull the trailing part of the existing condition (mCanRefresh, !mRefreshing, mListener != null) into one small method, canStartRefresh. The 60 dp threshold goes into pullDistance, carrying the existing comment about 120 px at density 2. The up handler then reads mDownAtTop, the distance check and canStartRefresh. That is logically the same expression as before, so the set of releases that trigger onRefresh does not change.

The hint has to agree with the release decision, or it would lie. The up handler refreshes when ev.getY() - mDownY > distance, strictly greater. The move handler computes the same pulled value and treats the pull as ready under the same strict comparison against pullDistance(). A pull of exactly the threshold shows the "pull" hint and, on release, does not refresh, which matches.

For the stretch I use half the pulled distance as top padding, capped at one threshold's height. Halving gives the usual damped feel. The cap stops a long drag from pushing the list content far down the screen. With density 2 the threshold is 120 px. Going down at y=100 at the top and moving to y=200 gives pulled 100, padding 50 and the text "下拉刷新". Moving on to y=250 gives pulled 150, which is over 120: padding 75 and "松开刷新". Dragging to y=500 gives pulled 400 and padding min(200, 120) = 120. Releasing at y=250 hides the pull view and, as before, starts the refresh with mHeadView visible. Releasing back at y=180 hides the pull view and nothing is called, exactly as today.

The last-update copy reads mLastUpdatedText's current text each time the pull view is updated. That keeps onRefreshComplete untouched: it still sets mLastUpdatedText only for non-null arguments, and the pull view follows from that. When the text is empty, as it is until a caller passes a non-null value (IllegalActivity always passes null), the second TextView is GONE so the hint stays centred alone.

The move handler shows the pull view only when mDownAtTop is true, pulled is positive and canStartRefresh holds. In every other case it hides the view. That covers sliding back above the start point, normal scrolling that did not start at the top, and pulls while a refresh is already running or while refreshing is disabled. In CouponsActivity, which calls setCanRefresh(false), no hint ever appears. The hide helper returns early when the view is already GONE, so ordinary scroll moves, which call it on every event, cost a visibility check and nothing more.

Collapsing has to happen on every way a gesture can end. On ACTION_UP the pull view is hidden first, before the refresh or load-more decision. If a refresh starts, the spinner header takes over; if not, the row shrinks back. ACTION_CANCEL is not handled today because nothing needed undoing. Now it must hide the view; otherwise a parent that intercepts the gesture, such as a scrolling container or a pager, would leave a stretched header stuck on screen. Cancel deliberately does not refresh, since the user never released over the list. setCanRefresh(false) also hides the view, so a caller that turns refreshing off mid-gesture does not leave the hint behind.

The event still goes to super.onTouchEvent in every case, as the existing comment requires, so scrolling and item clicks behave as before. At the top a downward drag does not scroll the list anyway, so passing it on does not move content under the stretching header. The load-more branch on upward drags and the idle-scroll path through loadMoreAtEnd are untouched. The footer logic and setCanLoadMore behave as before.

Item positions do not shift. The pull view lives inside the existing header row rather than as a new header, so the header count, getCount and the "position starts at 1" contract in the class javadoc stay as they are. That matters for loadMoreAtEnd, which compares getLastVisiblePosition with getCount() - 1, and for the subclasses and activities that index rows. The file's opening comment gains a sentence about the pull hint so it still describes what the header shows.

A test should drive synthetic MotionEvents at a known density. It should check that a down at the top followed by a move past the threshold makes the pull view visible with the release hint, and that a move short of it shows the pull hint. It should check that an up collapses the view and calls onRefresh only past the threshold, and that a cancel collapses it without calling anything. It should also check that with setCanRefresh(false), or while a refresh is running, no move ever makes the pull view visible. A pull of exactly the threshold is the boundary case that pins the strict comparison on both sides.

@@ -3,7 +3,9 @@
  * reached, reporting both to a PullRefreshListener. A header row with a progress bar and
  * last-update text and a footer row with a progress bar are always present. mRefreshing and
  * mLoading block repeat callbacks until the caller reports completion through onRefreshComplete or
- * onLoadMoreComplete. Each callback also needs its setCan flag and a listener.
+ * onLoadMoreComplete. Each callback also needs its setCan flag and a listener. While a refresh could
+ * start, pulling down at the top stretches a hint area in the header that tells whether releasing
+ * will refresh.
  */
 package com.dalribex.nationillegal.base.widget;
 
@@ -41,12 +43,19 @@
 	private boolean mDownAtTop;
 	private LinearLayout mHeadView;
 	private TextView mLastUpdatedText;
+	/**
+	 * 下拉过程中显示的提示区，松手或手势取消后收起
+	 */
+	private LinearLayout mPullView;
+	private TextView mPullHintText;
+	private TextView mPullUpdatedText;
 	protected ProgressBar mFootView;
 
 	public DetailPullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 头部：刷新中显示加载圈和上次刷新时间
 		LinearLayout head = new LinearLayout(context);
+		head.setOrientation(LinearLayout.VERTICAL);
 		mHeadView = new LinearLayout(context);
 		mHeadView.setGravity(Gravity.CENTER);
 		mHeadView.addView(new ProgressBar(context));
@@ -54,6 +63,16 @@
 		mHeadView.addView(mLastUpdatedText);
 		mHeadView.setVisibility(View.GONE);
 		head.addView(mHeadView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 下拉中：随手指拉伸的提示区，显示能否松手刷新和上次刷新时间
+		mPullView = new LinearLayout(context);
+		mPullView.setOrientation(LinearLayout.VERTICAL);
+		mPullView.setGravity(Gravity.CENTER);
+		mPullHintText = new TextView(context);
+		mPullView.addView(mPullHintText);
+		mPullUpdatedText = new TextView(context);
+		mPullView.addView(mPullUpdatedText);
+		mPullView.setVisibility(View.GONE);
+		head.addView(mPullView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The header is not selectable and is counted in getCount, so item positions are offset by
 		// one.
 		addHeaderView(head, null, false);
@@ -75,6 +94,10 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		mCanRefresh = canRefresh;
+		// 不允许刷新时收起正在显示的下拉提示
+		if (!canRefresh) {
+			hidePullView();
+		}
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -106,12 +129,22 @@
 			mDownY = ev.getY();
 			mDownAtTop = getFirstVisiblePosition() == 0;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 在顶部往下拉时，提示区随手指拉伸，并提示松手能否刷新
+			float pulled = ev.getY() - mDownY;
+			if (mDownAtTop && pulled > 0 && canStartRefresh()) {
+				showPullView(pulled);
+			} else {
+				hidePullView();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// The threshold is 60 dp in pixels, e.g. 120 px at density 2.
-			float distance = 60 * getResources().getDisplayMetrics().density;
+			// The pull hint collapses on every release; a started refresh shows the spinner header instead.
+			hidePullView();
+			float distance = pullDistance();
 			// Example: down at y=100 with the first row visible and up at y=250 at density 2 moves
 			// 150 px, which is over 120, so a refresh starts if it is allowed and none is running.
-			if (mDownAtTop && ev.getY() - mDownY > distance && mCanRefresh && !mRefreshing && mListener != null) {
+			if (mDownAtTop && ev.getY() - mDownY > distance && canStartRefresh()) {
 				mRefreshing = true;
 				mHeadView.setVisibility(View.VISIBLE);
 				mListener.onRefresh();
@@ -119,9 +152,46 @@
 				loadMoreAtEnd();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父布局拦截时不刷新，只收起提示
+			hidePullView();
+			break;
 		}
 		// Passing the event on keeps normal scrolling and clicks working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The threshold is 60 dp in pixels, e.g. 120 px at density 2.
+	 */
+	private float pullDistance() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	private boolean canStartRefresh() {
+		return mCanRefresh && !mRefreshing && mListener != null;
+	}
+
+	/**
+	 * 拉动距离减半作为上边距，最多拉伸到一个阈值的高度；超过阈值（与松手时的判断相同）提示松开刷新
+	 */
+	private void showPullView(float pulled) {
+		float distance = pullDistance();
+		int padding = (int) Math.min(pulled / 2, distance);
+		mPullView.setPadding(0, padding, 0, 0);
+		mPullHintText.setText(pulled > distance ? "松开刷新" : "下拉刷新");
+		CharSequence lastUpdated = mLastUpdatedText.getText();
+		mPullUpdatedText.setText(lastUpdated);
+		mPullUpdatedText.setVisibility(lastUpdated.length() > 0 ? View.VISIBLE : View.GONE);
+		mPullView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePullView() {
+		if (mPullView.getVisibility() == View.GONE) {
+			return;
+		}
+		mPullView.setVisibility(View.GONE);
+		mPullView.setPadding(0, 0, 0, 0);
 	}
 
 	/**
